The new-password screen only ever says "密码不合法" when an entry breaks the format rule. It never says whether the length is wrong or a digit, lowercase or uppercase letter is missing. The rule itself is also lopsided: a symbol is accepted only after all three required kinds have already appeared, so "Abc1defg#" passes but "#Abc1defg" is rejected.

Users should be told exactly which requirement fails. The offending field should be marked, and the marks should update while they correct their input after a first attempt. The requirements must hold wherever the characters appear in the password.

Today onSubmitClick reads both fields through EditTextUtil.getText, compares them, and on a match runs one regular expression. The pattern is three lookaheads followed by `.{8,18}$`. Each lookahead has the form `[a-zA-Z0-9]{0,}` followed by the required class. That prefix only lets letters and digits come before the required digit, lowercase or uppercase letter. So a non-alphanumeric character in front of any of them makes the whole match fail. The comment in the code admits it: 'Abc1defg#' passes and '#Abc1defg' fails. No user would predict that, and the only feedback is the bare toast "密码不合法".

This matters because the rule has four separate parts: a length of 8 to 18, at least one digit, at least one lowercase letter and at least one uppercase letter. A user who types "abc12345" twice gets "密码不合法" and has to guess that the uppercase letter is missing. A user who types "#Abc1defg" twice meets every stated requirement and is still rejected. Fixing the pattern alone would remove the ordering quirk but still leave a single yes-or-no answer. So I want a check that names the first broken requirement.

I am dropping the regex and writing a small method that returns an error message, or null when the password is fine. It checks emptiness first and returns "请输入新密码". The old code would have fallen through to "密码不合法" for an empty pair, because "" equals "" and then fails `.{8,18}`. Next comes the length bound, with the 8 and 18 pulled into two constants so the message and the test cannot drift apart. Last, one pass over the characters sets three flags.

The character tests use plain ASCII ranges ('0' to '9', 'a' to 'z', 'A' to 'Z'). That matches what the regex accepted, since Java's `\d` without flags is ASCII-only and the other two classes are explicit ranges. Nothing else is restricted, just as `.` accepted any other character in the remaining positions.

I considered keeping a regex and only moving the `.*` freedom into the lookaheads, as in `(?=.*\d)`. That fixes the ordering but not the feedback. Four separate regexes would give feedback too, but they are harder to read than a loop with three flags. The loop also keeps each failure tied to its own message: "密码长度须为8-18位", "密码须包含数字", "密码须包含小写字母" and "密码须包含大写字母".

The order of reporting changes on purpose. The old code tested the mismatch first, so two different and malformed entries produced "两次密码输入不一致". Now the first field is judged on its own and the confirmation is judged against it, and the toast shows the first problem. The first field is the one the user has to fix before the confirmation can mean anything. For "abc" and "abd" the old code toasts "两次密码输入不一致". The new code toasts "密码长度须为8-18位", and both fields carry their own mark. For "Abcdefg1" and "Abcdefg2" both versions still toast "两次密码输入不一致", because the first entry is valid.

The marks use EditText.setError. A helper takes both strings, computes the first field's error and whether the confirmation matches, and sets or clears the error on each field. Passing null clears the mark. It returns the first message for the toast. onSubmitClick calls this helper in place of the two old early returns. When it returns a message, the method toasts it and returns before any request is built. The request body is still PersonID and newpwd, posted to the same ChangePwd path, so nothing the server relies on changes.

For live feedback I attach one shared TextWatcher to both fields in onCreateView, right after ButterKnife.bind, so the fields are bound when the listener is added. Sharing one watcher is right because editing the first field can make a previously matching confirmation wrong, and the other way round. Each change re-runs the same helper on both current values.

Showing errors from the first keystroke would be noisy. Typing one character would immediately flag the length and a missing confirmation. So the watcher does nothing until a flag is set, and onSubmitClick sets it on the first press. After that the marks follow the user's corrections. They disappear the moment a field becomes valid, without another press.

The flag is reset in onDestroyView, beside the existing unbind and request cancel. The fragment instance can outlive its view, for example on the back stack. When the view is recreated, the restored text fires the new watchers, and a stale flag would paint errors on a screen the user has not submitted from. With the reset, a fresh view behaves like a first visit.

Reading the fields inside the watcher goes through EditTextUtil.getText, as the submit path already does. That keeps both paths seeing the same string, including whatever trimming that utility probably applies. The existing code calls equals on its result without a null check, so I assume it returns a non-null string. The helper relies on the same assumption. The empty check uses TextUtils.isEmpty anyway, which costs nothing and reads clearly.

Besides the imports for Editable, TextWatcher and TextUtils, the header comment has to change. It says onSubmitClick "checks that the two entries match and meet the format rule", which no longer describes the order or the per-rule messages. The inline comments about mismatch precedence and the lookahead behaviour go away with the code they described. Callers are unaffected: newInstance keeps its signature, and both the login flow and the user page still pass a person id exactly as before.

Edge cases for a test: 'Abc1defg#' and '#Abc1defg' must both pass when typed twice. The first is unchanged and the second was rejected before. "Ab1" must give the length message, not a missing-class one, because length is checked first. A 19-character password with all three classes must give the length message. "ABC12345" must report the missing lowercase letter, and "abcdefgh" the missing digit before anything about uppercase. An empty first field must give "请输入新密码" whatever the confirmation holds. Two valid but different entries must give "两次密码输入不一致", with only the confirmation field marked.

A test of the live path should check that nothing is marked before the first submit. After a failed submit, correcting the first field should clear its mark without another press. Changing a valid first field after a matching confirmation should put the mismatch mark back on the confirmation.

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a new password: the target person id arrives in the fragment arguments,
- * onSubmitClick checks that the two entries match and meet the format rule, then posts the id and
- * new password to the ChangePwd service. On a successful reply the screen is popped, and the
- * server's message is shown either way.
+ * onSubmitClick checks the new password against each format requirement and then the confirmation
+ * against it, marking the offending field and toasting the first problem; after the first attempt
+ * the marks follow the user's typing. A valid pair is posted with the id to the ChangePwd service.
+ * On a successful reply the screen is popped, and the server's message is shown either way.
  */
 package cn.brimetec.amms.ui.com;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
 
     private String personId;
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    /**
+     * 首次提交后才在输入时实时提示，避免刚开始输入就报错
+     */
+    private boolean liveCheck;
+
     public static PwdChangeFragment newInstance(String personId) {
 
         Bundle args = new Bundle();
@@ -74,6 +86,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pwd_change, container, false);
         ButterKnife.bind(this, view);
+        // 两个输入框共用一个监听，任一改动都会重新检查两者
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveCheck) {
+                    showErrors(EditTextUtil.getText(pwdTv), EditTextUtil.getText(pwd2Tv));
+                }
+            }
+        };
+        pwdTv.addTextChangedListener(watcher);
+        pwd2Tv.addTextChangedListener(watcher);
         return view;
     }
 
@@ -82,18 +113,12 @@
         String pwd = EditTextUtil.getText(pwdTv);
         String pwd2 = EditTextUtil.getText(pwd2Tv);
 
-        // Mismatch is checked first, so two different entries report that error even if both are
-        // also malformed.
-        if (!pwd.equals(pwd2)) {
-            ToastUtil.showShort("两次密码输入不一致");
-            return;
-        }
-        // 8-18 位，须同时包含数字、小写字母和大写字母
-        if (!pwd.matches("^(?=[a-zA-Z0-9]{0,}\\d{1,})(?=[a-zA-Z0-9]{0,}[a-z]{1,})(?=[a-zA-Z0-9]{0,}[A-Z]{1,}).{8,18}$")) {
-            // Each lookahead lets only letters and digits precede its required character, so a
-            // symbol is accepted only after a digit, a lowercase and an uppercase letter have each
-            // appeared: 'Abc1defg#' passes, '#Abc1defg' fails.
-            ToastUtil.showShort("密码不合法");
+        // The new password is judged first, then the confirmation against it; from here on the
+        // field marks follow the user's typing.
+        liveCheck = true;
+        String error = showErrors(pwd, pwd2);
+        if (error != null) {
+            ToastUtil.showShort(error);
             return;
         }
 
@@ -131,6 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts without live marks until the user submits again.
+        liveCheck = false;
         // Cancels a pending change request once the view is gone so its callback does not pop or
         // toast for a dead screen.
         if (post != null && !post.isCancelled()) {
@@ -140,4 +167,50 @@
     }
 
     private Callback.Cancelable post;
+
+    /**
+     * 在输入框上标出问题，返回第一条错误信息，全部通过时返回 null
+     */
+    private String showErrors(String pwd, String pwd2) {
+        String pwdError = checkPwd(pwd);
+        String pwd2Error = pwd.equals(pwd2) ? null : "两次密码输入不一致";
+        pwdTv.setError(pwdError);
+        pwd2Tv.setError(pwd2Error);
+        return pwdError != null ? pwdError : pwd2Error;
+    }
+
+    /**
+     * 8-18 位，须同时包含数字、小写字母和大写字母，位置不限；通过时返回 null
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+        if (!hasDigit) {
+            return "密码须包含数字";
+        }
+        if (!hasLower) {
+            return "密码须包含小写字母";
+        }
+        if (!hasUpper) {
+            return "密码须包含大写字母";
+        }
+        return null;
+    }
 }
